When a room-entry check comes back with any status other than 1, the handler makes the activity leave its current room and join the new one, and the user is never asked. RoomActivity should optionally be able to put its own confirmation in front of that switch and let it go ahead later, or not at all. Refusals and handlers built without the option must behave as they do now.

Today invoke makes a single decision before anything happens to the room: if bean.userForbid.status is 1 it shows bean.userForbid.message, otherwise it goes straight into the joining branches, starting with the house_owner test. The header comment describes the consequence, namely that the activity leaves its current room and joins bean.room_id. The constructor takes only the activity, so a caller that wants to ask "do you really want to leave?" has no point at which to do so once it has handed over the bean.

I want an optional constructor argument, confirmSwitch, which receives the bean and a function that lets the switch proceed. A plain Boolean answer would be simpler, but a confirmation dialog answers later, so the hook has to be able to hold on to that function. I consult it before the joining branches instead of at each join, because password rooms first ask for input: a user who wants to stay should not have to type a password first. It also leaves the branches themselves alone.

To carry out an allowed switch, I use a second handler for the same activity, built without the hook, so its invoke falls through to the existing else branch. It is created lazily and kept, not built for each confirmation. The header says that a password attempt waits in pendingBean for a single observer, and a fresh handler per confirmation would undermine that when one handler serves several checks. The function I hand out also works only once per check, since a double tap on a confirm button would otherwise run the whole switch twice.

Take a bean with status 0, house_owner 1 and room_id 8. At present, invoke enters the owner branch immediately, which joins room 8 with an empty password. With confirmSwitch given, invoke only passes on the bean and returns without entering that branch, unless the hook calls the function straight away. Once the function is called, the same bean reaches the owner branch through the second handler; if it is never called, the user stays where they are. A bean with status 1 still shows its message and never reaches the hook, because there is no switch to confirm.

The argument defaults to null, so RoomActivity's RoomInitLiveDataObserve35(this) still compiles and still goes directly to the joining branches. The header comment needs a qualification, since leaving the room is no longer unconditional. Tests should pin down four things: without the hook, a status other than 1 goes straight into the joining branches; with it, nothing is left or joined before the function is called; calling the function twice switches once; and status 1 bypasses the hook. Whether RoomActivity should use the option, and with what wording, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a room-entry check. A status of 1 shows the returned message. Any other
- * status makes the activity leave its current room and join bean.room_id. Owners join with an
+ * status makes the activity leave its current room and join bean.room_id; when confirmSwitch is
+ * given, that starts only once the caller allows it. Owners join with an
  * empty password, and other rooms without a password pass bean.t. Password rooms first take input
  * through DialogRoomDetailInputPwd and check it in the view model, which is asynchronous: the bean
  * waits in pendingBean until the single observer on checkRoomPasswordSuccess joins with the
@@ -12,8 +13,22 @@
 import com.telvitia.developer.utils.utilcode.ToastUtils
 import com.dalratix.coner.ybxq.ui.page0.room.dialog.DialogRoomDetailInputPwd
 
-class RoomInitLiveDataObserve35(private val activity:RoomActivity)
+/**
+ * @param confirmSwitch optional hook that is asked before the room is switched. It gets the bean
+ * and a function that carries out the switch; the function may be called later, for example from
+ * a dialog. If it is never called, the user stays in the current room.
+ */
+class RoomInitLiveDataObserve35(
+    private val activity:RoomActivity,
+    private val confirmSwitch: ((RoomViewModel.UserForbidClass, () -> Unit) -> Unit)? = null
+)
     :(RoomViewModel.UserForbidClass)->Unit{
+
+    /**
+     * Carries out the switches that confirmSwitch allowed. It has no hook of its own, and it is
+     * kept so that all confirmed switches share one password observer.
+     */
+    private val confirmedSwitch by lazy { RoomInitLiveDataObserve35(activity) }
 
     /**
      * Holds the bean of the latest password attempt. The observer takes it and clears it, so an
@@ -29,6 +44,15 @@
     override fun invoke(bean: RoomViewModel.UserForbidClass) {
         if (bean.userForbid.status == 1) {
             ToastUtils.showShort(bean.userForbid.message)
+        } else if (confirmSwitch != null) {
+            var confirmed = false
+            confirmSwitch.invoke(bean) {
+                // A second tap on the confirmation must not switch again.
+                if (!confirmed) {
+                    confirmed = true
+                    confirmedSwitch.invoke(bean)
+                }
+            }
         } else {
             if (bean.userForbid.house_owner == 1) {
                 val intentData = Intent()
